The photo strip in each product review row is torn down and rebuilt on every bind. Each time a new thumbnail adapter, a new layout manager and a new click listener are created. Scrolling through a long review list therefore throws away the strip's thumbnail rows again and again instead of letting them be recycled.

Reviews with no photos also keep an empty strip in the row. The strip should be set up once per row, show the current review's photos on each bind starting from the first photo, and disappear when a review has none. Tapping a photo must still open that review's photos at the tapped index.

Today `refreshView` does all the photo work inline. It builds a new `GoodsCommentPicAdapter`, gives `rcy` a new horizontal `LinearLayoutManager`, attaches the adapter and hands it `data.shaidan_img`. It then calls `notifyDataSetChanged` and registers a fresh anonymous `OnItemClickListener`. That listener captures the final `data` parameter and forwards `data.shaidan_img` and the tapped position to `mCallback.lookImgClick`. The comment above it says the rebuild keeps a recycled row from showing the previous review's photos or listener. That goal is fair, but rebuilding everything is a heavy way to reach it.

Each new adapter means `rcy` discards every thumbnail view holder it had and inflates new ones. Each new layout manager throws away its state too. In a review list this happens on every scroll step that rebinds a row, so the inner strip never benefits from recycling.

The other gap is visibility. `rcy` is never hidden. A review whose `shaidan_img` is null or empty still gets the strip, with an empty adapter inside it. Depending on the layout's margins and padding it probably still takes space in the row. The goods picture and goods info views next to it are hidden explicitly with `View.GONE`, so hiding an empty strip the same way fits the style.

My plan is to wire the strip once, in the constructor. The `@BindView` fields are probably already bound by `SimpleViewHolder`'s constructor, since the binding class exists and `refreshView` uses the fields directly. So right after `super(itemView)` the holder can create the adapter and the layout manager, attach them to `rcy`, and register a single listener. I take the context from `itemView.getContext()` rather than `getContext()`, so nothing depends on how the base class resolves its context during construction.

The listener can no longer capture `data`, so it reads a new field, `mShownPhotos`. That field holds the photo list of whichever review is bound at the moment of the tap. `refreshView` then just calls `bindPhotos(data.shaidan_img)`. That method:
- stores the list,
- sets `rcy` to `VISIBLE` or `GONE` depending on whether the list is non-null and non-empty,
- passes the list to `setListData` and calls `notifyDataSetChanged`, exactly as today,
- scrolls back to position 0 when there are photos.

The scroll reset matters now. Before, a new layout manager always started at the first photo. A reused one would otherwise keep the offset left by the previous review.

I considered a middle ground: keep creating the adapter per bind but reuse the layout manager. I rejected it. Replacing the adapter still drops all inner view holders, so most of the waste would remain. I also considered a second listener that reads the tapped item from the adapter's own list. But `SimpleRecyclerAdapter`'s accessors would have to be checked first. A holder field is simpler and stays within what this file already knows.

The `CallBack` interface, the constructor signature and what `lookImgClick` receives all stay the same. `GoodsCommentAdapter` keeps constructing holders the same way, and the activity keeps receiving the full list plus the index. Tapping the second of three photos still gives position 1 with the three-element list.

The one behavioural addition in the listener is a bounds check. If the position is negative or not below `mShownPhotos.size()`, or the field is null, the tap is ignored. This covers a stale tap landing just after a rebind to a review with fewer photos. Without the check, the activity could get an index past the end of the list. Null lists are still passed to `setListData` as before, so the adapter sees the same values it sees today.

Two examples show the difference.
- A review with two photos: before, the strip shows both photos behind a brand-new adapter. After, the existing adapter shows both, the strip is visible and scrolled to the first photo, and tapping the first gives `lookImgClick(list, 0)`.
- A review with `shaidan_img` null: before, the strip stays visible with an empty adapter. After, `rcy` is `GONE` and any tap is ignored.

The stale comment about building a fresh adapter on every bind has to go. The class header should mention that reviews without photos hide the strip.

A test should bind a holder to a review with three photos, then to one with none, then to one with one photo. After each bind it should check `rcy`'s visibility and the adapter's item count. It should also check that the adapter instance stays the same across binds. Finally, it should simulate a tap at position 0 after the last bind and confirm that `lookImgClick` receives the one-photo list rather than the three-photo list.

@@ -2,7 +2,8 @@
  * Binds one product review: the avatar, user name and text, plus a horizontal strip of its photos
  * built with GoodsCommentPicAdapter. A tap on a photo goes through the strip's item click listener
  * to the CallBack given in the constructor, carrying the review's full photo list and the tapped
- * index. The goods picture and goods info views in the shared layout are hidden.
+ * index. The strip is set up once per holder and is hidden for reviews without photos. The goods
+ * picture and goods info views in the shared layout are hidden.
  */
 package com.example.sandley.view.shopping.goods_detail.goods_comment_adapter;
 
@@ -43,6 +44,10 @@
     TextView tvName;
     private GoodsCommentPicAdapter mGoodsCommentPicAdapter;
     /**
+     * Photos of the review currently bound to this row; read by the photo click listener.
+     */
+    private List<GoodsEcaluateListBean.DataBean.CommentListBean.ShaidanImgBean> mShownPhotos;
+    /**
      * Supplied by GoodsCommentAdapter and used only from the photo click listener.
      */
     private CallBack mCallback;
@@ -50,6 +55,7 @@
     public GoodsCommentViewHolder(View itemView, CallBack callBack) {
         super(itemView);
         mCallback = callBack;
+        setUpPhotoStrip(itemView);
     }
 
     @Override
@@ -58,26 +64,49 @@
         Glide.with(getContext()).load(data.user_image).into(ivHead);
         tvName.setText(data.user_name);
         tvContent.setText(data.content);
-        // A fresh photo adapter is built on every bind, so a recycled row never keeps the previous
-        // review's photos or listener.
+        bindPhotos(data.shaidan_img);
+
+        ivGoodsPic.setVisibility(View.GONE);
+        llGoodsMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the photo strip once per holder: one layout manager, one adapter and one listener that
+     * reads whichever review is bound when a photo is tapped.
+     */
+    private void setUpPhotoStrip(View itemView) {
         mGoodsCommentPicAdapter = new GoodsCommentPicAdapter();
-        rcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rcy.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcy.setAdapter(mGoodsCommentPicAdapter);
-        // The list is set before notifyDataSetChanged so that the strip redraws from this review's
-        // photos.
-        mGoodsCommentPicAdapter.setListData(data.shaidan_img);
-        mGoodsCommentPicAdapter.notifyDataSetChanged();
         mGoodsCommentPicAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<GoodsEcaluateListBean.DataBean.CommentListBean.ShaidanImgBean>() {
             @Override
             public void onItemClick(GoodsEcaluateListBean.DataBean.CommentListBean.ShaidanImgBean otherData, int position) {
+                // A tap that arrives just after a rebind to a review with fewer photos is ignored.
+                if (mShownPhotos == null || position < 0 || position >= mShownPhotos.size()) {
+                    return;
+                }
                 // Passes the review's whole photo list plus the tapped index. For example, tapping
                 // the second of three photos gives position 1.
-                mCallback.lookImgClick(data.shaidan_img,position);
+                mCallback.lookImgClick(mShownPhotos, position);
             }
         });
+    }
 
-        ivGoodsPic.setVisibility(View.GONE);
-        llGoodsMessage.setVisibility(View.GONE);
+    /**
+     * Shows the given review's photos in the existing strip, starting from the first one, and hides
+     * the strip when the review has no photos.
+     */
+    private void bindPhotos(List<GoodsEcaluateListBean.DataBean.CommentListBean.ShaidanImgBean> photos) {
+        mShownPhotos = photos;
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        rcy.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        // The list is set before notifyDataSetChanged so that the strip redraws from this review's
+        // photos.
+        mGoodsCommentPicAdapter.setListData(photos);
+        mGoodsCommentPicAdapter.notifyDataSetChanged();
+        if (hasPhotos) {
+            rcy.scrollToPosition(0);
+        }
     }
 
     public interface CallBack {
